The news list cache almost never answers. Entries are keyed by the full request URL, and that URL carries the request signature and the refresh flag. So a list opened normally cannot find what a pull-to-refresh stored, and probably no later load finds what an earlier one stored. Users therefore get no quick cached first page, and offline failures find nothing to fall back on. The cache should be keyed by what actually picks the list: the column, the page position and size, the count, and the session and user. Refresh should still skip reading the cache.

The loader gets an app token and signs a string built from the tenant, nonce, timeStamp, version, typeId, pageIndex, pageSize, deviceID and source headers. It then passes that sign, together with refresh, count, sid and uid, into ApiUrls.getArticlesRecUrl. The resulting url is the request address and also the cache key. The early read, the fallback read in onFailure and the write after a successful response all use "news_list_" + url.

The sign is part of the URL, and the signed text includes a nonce and a timestamp. So the URL is probably different on every load, even for the same column and page. A key that changes every time is written but never read back.

Even if the nonce and timestamp were stable, refresh still breaks the key. It is passed to getArticlesRecUrl and so probably shows up in the URL. The screens that use the loader pass refresh as first && isRefresh and needCache as first && !isRefresh. A pull-to-refresh load therefore stores its result under a URL built with refresh true. The first-open load that is meant to show the cached page reads under a URL built with refresh false. Those two keys can never match, so needCache has nothing to deliver.

Take typeId 3, pageIndex 1, pageSize 20, count 0. Today a refresh load stores "news_list_" plus a URL carrying refresh true and one signature. The next plain load looks up "news_list_" plus a URL carrying refresh false and a different signature. The lookup returns null, no early onSuccess fires, and a failed network call gets onError("") instead of the stored page. With the new key, both loads use "news_list_" + sid + "_" + uid + "_3_1_20_0". The refresh load writes that key, and the plain load reads it back and delivers it before the network result.

I will build the key from the values that pick which list comes back: sid, uid, typeId, pageIndex, pageSize and count. I leave out nonce, timeStamp, sign and refresh because they change between loads of the same page. I also leave out deviceID, version and source. They are fixed on one install, so they would not break matching, but they add nothing either. Including uid and sid keeps one user's cached list from being served to another user on the same device.

The parts are joined with underscores. That avoids the problem the signing string has, where typeId 3, pageIndex 1, pageSize 20 turn into the digits 3120. Without separators, typeId 31, pageIndex 2, pageSize 0 would give the same run of digits and collide. With separators the first is "3_1_20" and the second is "31_2_0".

Another option is to strip the sign and refresh parameters back out of the URL string before using it as a key. That depends on how getArticlesRecUrl formats its query, which lives elsewhere and may change. Building the key directly from the arguments the loader already has is simpler and does not depend on that formatting. The signing order and the URL itself stay exactly as they are, so nothing the server checks is affected.

The key goes into a small private method next to isJsonString. It is computed once in onSuccess, right after url, and held in a final local. The anonymous Callback then uses the same key in onFailure and in the cache.put after a bracketed body. This keeps the read and write paths from drifting apart again. The three uses of "news_list_" + url become uses of cacheKey. The url variable is still used for the request, the debug log and fetchNewsList.

Refresh behaves as before for reads. The early branch and the onFailure fallback both still require !refresh, so a pull-to-refresh never shows stale data first and never falls back to the cache. What changes is that its successful result now lands under the key that later plain loads read. needCache still only controls the early delivery, and the network request still runs afterwards. With the cache now hitting, the existing order of onStart, cached onSuccess, onStart, then the network outcome becomes something callers will actually see. The code already allows it and the comment already describes it.

Old entries stored under URL keys become orphaned. They could not be matched before either, so no reader depends on them, and the cache manager probably evicts them by its own rules. The token retry path calls loadNewsList again with the same arguments except retried set to true, so it computes the same key and nothing extra is needed there. Pages with different pageIndex or count values still get separate entries. A null uid or sid becomes the text "null" in the key, which is stable and still matches itself.

Two comments become wrong and have to be updated. The file header says the cache is keyed by request URL. The comment before the early read says a hit needs the identical URL from an earlier load. Both should describe the parameter key instead. The comment on the new method should say why the signature fields and refresh are left out, so nobody adds the URL back into the key.

A test should load a page with refresh true, then load it again with refresh false and needCache true, with the network failing on the second call. It should check that the second call gets onSuccess with the first body, first from the early read and then from onFailure. A second case should load typeId 31, pageIndex 2, pageSize 0 after typeId 3, pageIndex 1, pageSize 20, and check that it does not get the first page's data. A third should check that a refresh load with a failing network still ends in onError("") even when a cache entry exists.

@@ -1,6 +1,8 @@
 /*
  * Loads a page of news list JSON, combining a signed network request with a string cache keyed by
- * request URL. Each load first obtains an app token and signs the request parameters with it. It
+ * the parameters that select the list (session, user, column, page position, page size and count)
+ * rather than by the signed request URL. Each load first obtains an app token and signs the
+ * request parameters with it. It
  * then builds the URL, optionally serves a cached copy and enqueues the Retrofit call; a
  * successful bracketed JSON response replaces the cache entry. Failures fall back to the cached
  * copy unless refresh is set, and a server message naming appToken triggers one retry after the
@@ -70,9 +72,11 @@
 
                     Logger.debug("", "-loadNewsList-urlParams:" + url);
 
-                    // The URL string built from these parameters forms the cache key, so a hit
-                    // needs the identical URL from an earlier load.
-                    String cacheData = cache.getAsString("news_list_" + url);
+                    // The cache key leaves out the sign, nonce, timeStamp and refresh flag, which
+                    // differ between loads of the same page; a refresh load therefore stores its
+                    // result where a later non-refresh load of that page will find it.
+                    final String cacheKey = newsListCacheKey(headers.get("sid"), headers.get("uid"), typeId, pageIndex, pageSize, count);
+                    String cacheData = cache.getAsString(cacheKey);
                     // Cached text counts only when it is non-null, non-empty, not the word null in
                     // any letter case, and refresh is false.
                     if (cacheData != null
@@ -107,7 +111,7 @@
                             // set, the caller gets onError with an empty message.
                             if (callback != null) {
                                 //从缓存加载数据
-                                String cacheData = cache.getAsString("news_list_" + url);
+                                String cacheData = cache.getAsString(cacheKey);
                                 if (cacheData != null
                                         && !"null".equalsIgnoreCase(cacheData)
                                         && cacheData.length() > 0
@@ -152,7 +156,7 @@
                                                 // cached.
                                                 if (isJsonString(response.body().toString())) {
                                                     Logger.debug("AAA-loadNewsList", "AAA--loadNewsList:" + response.body().toString());
-                                                    cache.put("news_list_" + url, response.body().toString());
+                                                    cache.put(cacheKey, response.body().toString());
                                                 }
                                                 if (callback != null) {
                                                     callback.onSuccess(response.body().toString());
@@ -197,6 +201,14 @@
         });
     }
 
+    // Builds the cache key for one page of a news list. Only the values that decide which list
+    // comes back take part; the signature inputs and refresh are left out because they change
+    // between loads of the same page. Parts are joined with underscores so that, for example,
+    // typeId 3, pageIndex 1, pageSize 20 and typeId 31, pageIndex 2, pageSize 0 stay apart.
+    private String newsListCacheKey(String sid, String uid, int typeId, int pageIndex, int pageSize, int count) {
+        return "news_list_" + sid + "_" + uid + "_" + typeId + "_" + pageIndex + "_" + pageSize + "_" + count;
+    }
+
     // Only bracketed JSON arrays or objects are cached
     final boolean isJsonString(String json) {
         // For example "[1,2]" and "{}" pass, "{\"a\":1" fails the end check, and an empty string
